The search code in MonteCarlo repeats the same logic in several places, and each copy must be kept in step by hand. Picking the child with the highest UCT value is written out once at the end of findBestMove and again in Select. Copying a node's table and hands is written out both for new tree nodes and for the playout node. Expand has two branches that do exactly the same thing, and Simulate returns the same score from both arms of an if. The duplicated parts should each exist once, and every move choice, score and statistic must stay exactly as it is now.

Two loops pick the best child by UCT. The one at the end of findBestMove walks rootNode.children, skips any child whose numberOfSimulations is 0, takes the first simulated child with a selected flag, and replaces it only when a later UpperConfidenceBoundsOnTrees value is strictly higher. The one in the else branch of Select seeds ucb1 from node.children[0] and then scans from index 1, again replacing only on a strictly higher value. Select only reaches that branch when no child is unsimulated, so both loops are the same argmax with ties going to the earliest child. The only difference is whether unsimulated children need to be filtered out.

I plan one private static helper that returns the index of the highest-UCT child among those with at least one simulation. Ties keep the earliest, and it returns -1 when nothing is simulated. findBestMove assigns its result to index, which is already -1 at that point, so the case with no simulated child behaves as before. Select indexes node.children with the result and recurses on that child. In Select's branch every child is simulated, so the filter never skips anything and the result equals the old children[0]-seeded scan. I prefer this to writing a second unfiltered helper for Select. The filter is cheap, and one definition of "best child" is easier to keep right than two.

Here is an example. A root has three children with visits 0, 4 and 4 and wins 0, 2 and 3, under a parent count of 16. Today findBestMove skips child 0, scores child 1 at 0.5 + sqrt(ln 16 / 4), about 1.333, and child 2 at 0.75 plus the same term, about 1.583, so index is 2. The helper skips child 0 for the same reason and also returns 2. For Select, take two children that both have 2 wins in 4 visits. The old scan keeps children[0] because 1.333 is not greater than 1.333. The helper also keeps index 0 on the tie.

One edge case in Select is a node whose children array has length 0. The old code fails on children[0]. The new code indexes with -1 and fails with the same kind of out-of-bounds error. GetPossibleMoves probably always yields at least the empty take move, so this should not arise, but nothing changes either way. NaN values behave the same too. The first simulated value is always taken, and a strict greater-than comparison against NaN is false in both versions.

Copying cards is the second duplication. CreateNodeFromProjection appends parentNode.table and each parentNode.players[i] into the freshly acquired node. Simulate does the same into _simulationCacheNode right after clearing it. A small static helper that appends a source node's table and hands onto a target node covers both. The comment in Simulate about clearing first stays true, because the helper still only appends. One detail is the loop bound. Simulate counted up to the playout node's players.length, while CreateNodeFromProjection used the source's. All nodes probably come from the same pool with the same number of seats, so using the source's length is equivalent. That is worth checking once in MctsNode. InitializeTree copies from separate Deck24 arguments with null checks, so it does not fit this helper and stays as it is.

In Expand, the current player index is chosen by a three-way if. It gives 0 when node.parent is null, and otherwise calls GetNextPlayerIndex(node.movingPlayerIndex, node, clockwise) in both the "parent.parent == null" branch and the final else. Those two branches are identical, so the middle test tells nothing apart. I fold them into one else. The comment above the if already describes the behaviour as root versus deeper, so it stays accurate.

In Simulate, both the non-terminal path and the else return GetScore(terminalState). I remove the else and return once after the if block. On the terminal path terminalState is still the value read from node, and on the playout path it is whatever the loop ended with, LOOP or a real ending. The statistics updates stay inside the if, so a terminal start still leaves STATS untouched.

No public name changes. Select, Expand, Simulate, CreateNodeFromProjection and UpperConfidenceBoundsOnTrees keep their signatures, and the two new helpers are private. findBestMove is called with the table, four hands, a human index and a fresh PanTweaks, and it returns a Deck24 exactly as before. The random number stream is consumed the same way, because no PickRandomMove call moves or disappears. For a fixed seed every search should therefore produce the same tree and the same chosen move.

A test for this would fix the Random seed, or stub the move generator, and build a small root whose children have hand-set visit and win counts. It would then check that the best-child index skips unsimulated children, prefers the strictly higher value, and keeps the earliest child on an exact tie. A second check would build a node through CreateNodeFromProjection and compare its table and hands against the parent's decks with the move applied. That shows the shared copy helper still appends every seat.

What I deliberately leave alone is the statistics bookkeeping in Simulate and the human-seat logic in BackPropagate. Both are specific and readable as they are, and folding them into helpers would obscure the scoring signs rather than clarify them.

@@ -112,24 +112,7 @@
             STATS.total_time = endTime - startTime;
 
             // select the simulated child with the highest UCT score
-            boolean selected = false;
-            double selectorMax = 0.0d;
-            for (int i = 0; i < rootNode.children.length; i++)
-            {
-                if (rootNode.children[i].numberOfSimulations > 0)
-                {
-                    double selector = UpperConfidenceBoundsOnTrees(rootNode.children[i]);
-                    // Unsimulated children are skipped because UCT divides by the visit count; the
-                    // first simulated child is always taken, then only a strictly higher value
-                    // replaces it.
-                    if ((!selected) || (selector > selectorMax))
-                    {
-                        selected = true;
-                        index = i;
-                        selectorMax = selector;
-                    }
-                }
-            }
+            index = GetBestSimulatedChildIndex(rootNode);
         }
         // release allocated nodes
         _simulationCacheNode.release();
@@ -196,21 +179,9 @@
                 // pick among finished moves remaining
                 // all moves finished - lets try another select
 
-                double ucb1 = UpperConfidenceBoundsOnTrees(node.children[0]);
-                // Every child has at least one simulation here, so UCT is defined; ties keep the
-                // earliest child.
-                resultNode = node.children[0];
-
-                for (i = 1; i < node.children.length; i++)
-                {
-                    double newUcb1 = UpperConfidenceBoundsOnTrees(node.children[i]);
-                    if (newUcb1 > ucb1)
-                    {
-                        ucb1 = newUcb1;
-                        resultNode = node.children[i];
-                    }
-                }
-
+                // Every child has at least one simulation here, so UCT is defined for all of them;
+                // ties keep the earliest child.
+                resultNode = node.children[GetBestSimulatedChildIndex(node)];
                 node = Select(resultNode);
             }
         }
@@ -241,10 +212,6 @@
                 {
                     // for the first expand - first player always makes the move
                     currentPlayerIndex = 0;
-                }
-                else if (node.parent.parent == null)
-                {
-                    currentPlayerIndex = MovesProjection.GetNextPlayerIndex(node.movingPlayerIndex, node, clockwise);
                 }
                 else
                 {
@@ -291,11 +258,7 @@
             // Cleared first because the deck adds append to whatever the playout node already
             // holds.
             _simulationCacheNode.clear();
-            _simulationCacheNode.table.add(node.table);
-            for (int i = 0; i < _simulationCacheNode.players.length; i++)
-            {
-                _simulationCacheNode.players[i].add(node.players[i]);
-            }
+            CopyCards(_simulationCacheNode, node);
             _simulationCacheNode.movingPlayerIndex = node.movingPlayerIndex;
 
             int currentPlayerIndex;
@@ -358,12 +321,8 @@
                     STATS.max_simulations_draw = simulationsCounter;
                 }
             }
-            return GetScore(terminalState);
-        }
-        else
-        {
-            return GetScore(terminalState);
-        }
+        }
+        return GetScore(terminalState);
     }
 
     /**
@@ -515,6 +474,43 @@
     }
 
     /**
+     * Returns the index of the child with the highest UCT value among those with at least one
+     * simulation, keeping the earliest child on ties, or -1 when no child has been simulated.
+     */
+    private static int GetBestSimulatedChildIndex(final MctsNode node)
+    {
+        int bestIndex = -1;
+        double bestValue = 0.0d;
+        for (int i = 0; i < node.children.length; i++)
+        {
+            // Unsimulated children are skipped because UCT divides by the visit count; the first
+            // simulated child is always taken, then only a strictly higher value replaces it.
+            if (node.children[i].numberOfSimulations > 0)
+            {
+                double value = UpperConfidenceBoundsOnTrees(node.children[i]);
+                if ((bestIndex < 0) || (value > bestValue))
+                {
+                    bestIndex = i;
+                    bestValue = value;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Appends source's table and every hand onto the matching decks of target.
+     */
+    private static void CopyCards(final MctsNode target, final MctsNode source)
+    {
+        target.table.add(source.table);
+        for (int i = 0; i < source.players.length; i++)
+        {
+            target.players[i].add(source.players[i]);
+        }
+    }
+
+    /**
      * Acquires a pooled node, copies the parent's table and hands into it and applies move for
      * playerIndex.
      */
@@ -523,11 +519,7 @@
         MctsNode node = MctsNode.aquire();
         STATS.mcts_nodes_aquired++;
         node.move.add(move);
-        node.table.add(parentNode.table);
-        for (int i = 0; i < parentNode.players.length; i++)
-        {
-            node.players[i].add(parentNode.players[i]);
-        }
+        CopyCards(node, parentNode);
         UpdateNodeWithProjection(node, move, playerIndex);
         return node;
     }
